The map answers double taps and single taps on spots, but there is no way to point at a place where no spot exists yet. Marking a fresh find at the location under the finger is therefore impossible from the map itself. Let whoever runs the tap handling optionally receive the latitude and longitude under a long press, matching the scale already used for selecting spots and always within valid coordinate ranges. A press reported this way should not also select a spot. Callers that do not ask for it must see no change.

The handler gives detectTapGestures two callbacks, one for double taps and one for single taps. The first only changes the zoom level. The second ends in onSpotSelected, and only when a closest spot was found. A touch on bare ground therefore produces nothing a caller can use, even though the handler holds everything needed to say where on earth the finger is: the center, the zoom and the canvas size.

A long press is the natural gesture to carry this. Single tap and double tap already have meanings, and reporting every missed single tap as a position would make a slightly inaccurate attempt to open a spot look like a request for a new place. detectTapGestures accepts a long-press callback, so the platform decides how long a press must last and I need no timer of my own.

The position has to come from the same scale that the tap path uses, otherwise a spot saved from a press would land somewhere other than where the finger was. Today that scale is computed inside the tap callback: the center latitude is limited to ±80, its cosine is kept at 0.15 or more, and the metres per pixel follow from 156543.03392 and the zoom. I move those three steps into small private functions and let both gestures call them. The formulas stay as they are, including the conversion to Float, so the tap path keeps the values it has now.

The reverse calculation is short. The horizontal distance from the canvas middle, times metres per pixel, gives metres east; dividing by 111320 times the cosine gives degrees of longitude. The vertical distance is taken as middle minus touch, because screen y grows downward, and is divided by 111320 alone. I leave out the 28 px lift that the tap path applies to a spot's hit point. That lift helps a finger find an existing spot, whereas here the question is which ground lies under the finger.

Take a canvas of 1080 by 1920 with the center at latitude 0, longitude 10, and zoom 10. One pixel is then about 152.874 m. A long press at x 740, y 960 is 200 px right of the middle, roughly 30575 m, or 0.27466 degrees. Under the present lines that press can at most select a nearby spot once the finger lifts, and on empty ground nothing is passed on. Under the new lines an opted-in caller receives latitude 0 and longitude of about 10.27466.

The edges of the world need care. With the center at longitude 179.9 and the same press, plain addition gives about 180.17466, which is not a valid longitude, so I wrap it and report about -179.82534. Clamping to 180 would be simpler but would name a different place. Latitude has no such wrap, so there I do clamp, to ±90. If the center lies beyond ±80 degrees, the reported latitude is measured from the limited center, just as the tap path takes its scale from it; using the true center for one gesture only would make the two disagree.

The callback becomes an optional parameter of invoke and not of the constructor. The constructor ends with onSpotSelected, and a function parameter after it would take over a trailing lambda that a caller may be passing, while one before it would shift positional arguments. On invoke, a default of null leaves existing calls such as handler(scope) compiling unchanged, and a caller that wants positions can supply a lambda right there.

The null case also matters for behaviour. detectTapGestures treats a slow press as an ordinary tap when it has no long-press callback, and as a long press when it has one. If I always passed a lambda that did nothing for uninterested callers, their slow taps on a spot would silently stop selecting it. So I hand over null when nobody asked. For callers that opt in, a long press is reported and does not go on to select a spot, which is the one difference they should know about.

Tests should pin the example above within a small tolerance, a press exactly at the middle returning the center, a press above the middle giving a more northern latitude, and the wrap past 180. One more should run without the callback and check that a slow press on a spot still selects it. A further one should change the center between two presses and expect the second result to follow, since the State values are read when the gesture fires.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on the map canvas. A double tap raises the shared zoom level by one, capped at
  * 19.5. A single tap projects every spot to screen pixels around the current center, then passes
- * the nearest spot within 56 px to onSpotSelected. The center, zoom and spots are read through
- * State objects at tap time, so each tap sees their latest values.
+ * the nearest spot within 56 px to onSpotSelected. A long press reports the ground position under
+ * the finger if the caller asks for it. The center, zoom and spots are read through State objects
+ * at gesture time, so each gesture sees their latest values.
  */
 package com.quaderia.pilztracker.ui.map
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 import com.quaderia.pilztracker.model.MushroomSpot
@@ -24,8 +26,30 @@
     private val currentCenterLon: State<Double>,
     private val onSpotSelected: (MushroomSpot) -> Unit,
 ) {
-    suspend operator fun invoke(scope: PointerInputScope) {
+    /** [onMapLongPress] receives the latitude and longitude in degrees under a long press. */
+    suspend operator fun invoke(
+        scope: PointerInputScope,
+        onMapLongPress: ((latitude: Double, longitude: Double) -> Unit)? = null,
+    ) {
         scope.detectTapGestures(
+            // Stays null when nobody asks for positions, so that a slow press still ends as a tap.
+            onLongPress = onMapLongPress?.let { report ->
+                { offset: Offset ->
+                    val centerLat = clampedCenterLat()
+                    val cosLat = cosLatAt(centerLat)
+                    val metersPerPixel = metersPerPixelAt(cosLat)
+
+                    // Inverse of the projection in onTap, without its 28 px lift: the press names
+                    // the ground under the finger, not the hit point of a spot.
+                    val dx = (offset.x - scope.size.width / 2f) * metersPerPixel
+                    val dy = (scope.size.height / 2f - offset.y) * metersPerPixel
+                    val latitude = (centerLat + dy / 111320.0).coerceIn(-90.0, 90.0)
+                    val longitude = currentCenterLon.value + dx / (111320.0 * cosLat)
+
+                    // A press past the antimeridian wraps around to the other side.
+                    report(latitude, (longitude + 180.0).mod(360.0) - 180.0)
+                }
+            },
             onDoubleTap = {
                 zoomLevel.floatValue = (zoomLevel.floatValue + 1f).coerceAtMost(19.5f)
             },
@@ -33,11 +57,9 @@
                 val canvasWidth = scope.size.width.toFloat()
                 val canvasHeight = scope.size.height.toFloat()
 
-                val centerLatClamped = currentCenterLat.value.coerceIn(-80.0, 80.0)
-                val latRad = Math.toRadians(centerLatClamped)
-                val cosLat = cos(latRad).coerceAtLeast(0.15)
-                val metersPerPixel =
-                    (156543.03392 * cosLat / 2.0.pow(currentZoomLevel.value.toDouble())).toFloat()
+                val centerLatClamped = clampedCenterLat()
+                val cosLat = cosLatAt(centerLatClamped)
+                val metersPerPixel = metersPerPixelAt(cosLat)
 
                 var closestSpot: MushroomSpot? = null
                 var minDistance = 56f // tap target in pixels
@@ -75,4 +97,13 @@
             },
         )
     }
+
+    // Taps and long presses share these, so both work at the same scale.
+    private fun clampedCenterLat(): Double = currentCenterLat.value.coerceIn(-80.0, 80.0)
+
+    private fun cosLatAt(latitude: Double): Double =
+        cos(Math.toRadians(latitude)).coerceAtLeast(0.15)
+
+    private fun metersPerPixelAt(cosLat: Double): Float =
+        (156543.03392 * cosLat / 2.0.pow(currentZoomLevel.value.toDouble())).toFloat()
 }
